The photo limit on the add-images screen is fixed at 50 for every screen built on this fragment. A specialised screen can already choose its own upload service, but it cannot choose how many photos a property may hold. Let a subclass set its own limit, and have the gallery, the camera and multi-select all respect it. Screens that choose nothing must keep the limit of 50, and the public constant must stay for other code. A property that already holds more photos than its limit should simply accept no more. The wording of the limit message does not change.

The limit lives in the constant Max_Uploaded_Image_Count, which is 50, and three places read it directly. galleryIntent checks that the list size is below it, cameraIntent checks that it is above the list size, and addMultipleImage subtracts the list size from it to get imageBalance. Each place also repeats the same conditional that treats a null images list as zero images. Nothing in those expressions can vary by screen, so a subclass that needs 20 photos, or 80, would have to replace whole methods, and these are private.

The fragment is clearly meant to be specialised. getSyvoVoServiceClass exists as an overridable method with a default of SyvoVoService2.class, and SyvoVoFragment extends this fragment and overrides it. The image limit is the same sort of per-screen choice, so I follow that pattern: an overridable getMaxImageCount that returns Max_Uploaded_Image_Count by default. I make it protected, because only subclasses need to reach it and the public surface need not grow.

Two other routes are weaker. A subclass could declare its own constant with the same name, but static fields are hidden rather than overridden, so the checks here would go on reading 50. A setter or constructor value called by the host is also fragile: AddPropertyActivityBase creates the fragment with new AddImagesFragment(), and when Android recreates a fragment through its no-argument constructor, a value held in a plain field is gone unless it is saved. An overridden method belongs to the class and survives recreation with no extra state.

An overridable limit is only useful if all three paths agree on it. If the gallery check used the new value while multi-select still used 50, a screen limited to 20 could open the picker with 19 photos and then accept up to 31 more in one go. So I put the sum in one private method, getRemainingImageCount, and all three places ask it how much room is left. The null handling moves there too, so a missing list still counts as zero images.

For the default, the results are the same. With 49 images, galleryIntent today evaluates 49 < 50 and opens the picker; under the new code the remaining count is 1, which is above zero, so it opens as well. With 50 images the old comparison is false, and the remaining count is 0, so the check fails too. The camera condition is the same comparison written the other way round. In multi-select, 48 images and 5 picks give an imageBalance of 2 both before and after, so uploadedImageCount is 2.

A subclass that returns 20 shows the difference. With 18 images and 5 picks, the present code computes 50 - 18 = 32, so uploadedImageCount is 5 and the property can end up with 23 photos. The new code computes 20 - 18 = 2 and processes only the first two picks. With 20 images, neither the gallery nor the camera opens, whereas today both would.

A lower limit also makes one state more likely: a property that already holds more photos than its screen allows. With 23 images and a limit of 20 the plain subtraction gives -3. I clamp the remaining count at zero, so it reads as "no room" and uploadedImageCount becomes 0 rather than a negative number. Existing photos are not touched by this; the count only decides whether more can be added. The constant keeps its name and value, since other code may read it, but its comment has to say that it is now the default, and the comments that cite 50 need to match.

One thing still has to be checked by whoever overrides the limit: if the text behind STR_UPLOAD_IMAGE_COUNT names a number, it will probably be wrong for that screen, and I leave that wording alone. Tests should pin the default at 49 and 50 images for gallery and camera, and the 48-plus-5 case for multi-select. They should then repeat the boundaries with a subclass returning 20, including a null list and a property that starts with 23 images.

@@ -74,8 +74,9 @@
     public static final int PICK_FROM_FILE = 3331;
     public static final int REQUEST_CAMERA = 4441;
     /**
-     * Upper bound on the property's image list size; the gallery, camera and multi-select paths
-     * all compare the current list size against it before adding.
+     * Default upper bound on the property's image list size, used unless a subclass overrides
+     * getMaxImageCount. The gallery, camera and multi-select paths all go through
+     * getRemainingImageCount before adding, so they follow the overridden limit.
      */
     public static final int Max_Uploaded_Image_Count = 50;
     private static final int GALLERY_KITKAT_INTENT_CALLED = 5551;
@@ -255,9 +256,9 @@
     }
 
     private void galleryIntent() {
-        // A null images list counts as zero images; at the limit of 50 a snackbar is shown instead
-        // of a picker.
-        if ((viewModel.getPropertyInfo().getImagesList() != null ? viewModel.getPropertyInfo().getImagesList().size() : 0) < Max_Uploaded_Image_Count) {
+        // With no room left under this screen's image limit, a snackbar is shown instead of a
+        // picker.
+        if (getRemainingImageCount() > 0) {
 
             // Before KitKat a single-image GET_CONTENT is sent with PICK_FROM_FILE; from KitKat
             // on, ACTION_OPEN_DOCUMENT allows several images and persistable read grants, and its
@@ -293,7 +294,7 @@
 
     private void cameraIntent() {
 
-        if (Max_Uploaded_Image_Count > (viewModel.getPropertyInfo().getImagesList() != null ? viewModel.getPropertyInfo().getImagesList().size() : 0)) {
+        if (getRemainingImageCount() > 0) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -368,10 +369,10 @@
     private void addMultipleImage(Intent data) {
         if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
 
-            // Remaining room under the limit; for example, with 48 images and 5 picked,
-            // imageBalance is 2, only the first 2 picks are processed, and the limit snackbar is
-            // shown because 2 < 5.
-            int imageBalance = Max_Uploaded_Image_Count - (viewModel.getPropertyInfo().getImagesList() != null ? viewModel.getPropertyInfo().getImagesList().size() : 0);
+            // Remaining room under the limit; for example, with the default limit of 50, 48 images
+            // and 5 picked, imageBalance is 2, only the first 2 picks are processed, and the limit
+            // snackbar is shown because 2 < 5.
+            int imageBalance = getRemainingImageCount();
             int uploadedImageCount = Math.min(data.getClipData().getItemCount(), imageBalance);
 
 
@@ -604,6 +605,24 @@
         return SyvoVoService2.class;
     }
 
+    /**
+     * Largest number of images the property may hold on this screen. Protected so a subclass can
+     * supply a different limit; the limit snackbar text is not derived from this value.
+     */
+    protected int getMaxImageCount() {
+        return Max_Uploaded_Image_Count;
+    }
+
+    /**
+     * Number of images that can still be added under getMaxImageCount. A null images list counts
+     * as zero images, and a list already longer than the limit leaves no room, never a negative
+     * amount.
+     */
+    private int getRemainingImageCount() {
+        int imageCount = viewModel.getPropertyInfo().getImagesList() != null ? viewModel.getPropertyInfo().getImagesList().size() : 0;
+        return Math.max(0, getMaxImageCount() - imageCount);
+    }
+
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
